Leaving a section of the main screen is lossy today. When the activity is recreated, for example on rotation, it always builds a fresh home screen over whatever was showing. The user loses the section they were in, including any screen they had opened inside it. Back is also awkward: on the root of Complaint, Suggestion or Settings, Back goes straight to the press-twice-to-exit prompt. It should first return to the home section.

The selected section should survive recreation with its restored screens intact. Back from another section's root should land on home before the exit prompt appears there.

The activity hosts four top-level sections behind a bottom navigation bar. The selection listener compares the fragment currently in containerView with the tapped item's root class and skips the swap when they match. Otherwise it clears the activity back stack through removePreviousFragments and replaces containerView with a new root fragment. Each of the four cases repeats the same five steps, and only the class differs.

The first weakness is in onCreate. Whatever savedInstanceState holds, onCreate ends with displayView(0). That method selects R.id.main and commits a brand-new MainFragment into containerView. On a recreation, super.onCreate has already put back the fragment that was in the container, along with the activity back stack. That unconditional replace throws the restored fragment away. Take someone on the Suggestion section who rotates the device. Today they land on a fresh MainFragment with the home item selected, and any screen pushed inside Suggestion is gone. The fix is to run displayView only when savedInstanceState is null. On recreation the activity should leave the restored fragments alone and only bring the bottom bar's highlight back to the section that was selected.

That requires remembering the section. I will store bottomNavigationView.getSelectedItemId() in onSaveInstanceState under a private key and read it back with R.id.main as the default. The container itself cannot tell me the section, because it may hold a pushed screen such as a detail fragment rather than a section root. The saved item id is the reliable source.

Restoring the highlight must not go through the selection listener. If I called setSelectedItemId with the saved id, the listener would run. The container probably holds a pushed screen rather than the root, so the instanceof check would fail, removePreviousFragments would wipe the restored stack, and a fresh root would replace it, which is the same loss again. Instead I mark the menu item checked directly through bottomNavigationView.getMenu().findItem(id).setChecked(true), guarded against a missing item. This updates the bar without firing the listener. The bar probably also restores its own checked item later in the lifecycle. That agrees with what I set, so the two cannot drift apart.

displayView gets the same treatment. Today it calls setSelectedItemId(R.id.main) and then commits its own MainFragment. Whether setSelectedItemId reaches the listener when the item is already checked depends on the material library's internals. If it does, the listener commits one MainFragment and displayView commits a second one straight after it. Marking the item checked directly and committing exactly once makes the first launch deterministic. The position parameter is still unused, and I keep the signature because changing it is not part of this work.

The second weakness is in onBackPressed. After the six child-stack checks, an empty activity back stack always goes to the double-back check. So on the Settings root, the first Back shows the toast and a second press within 2000 ms finishes the activity. The user never passes through home, although home is where the app starts. In the new flow, when the activity back stack is empty and the checked item is not R.id.main, Back shows the home section and returns. The double-back logic then runs only on home. Presses on Settings 1.5 s apart today show the toast and exit. With the change, the first press shows MainFragment with the home item checked, the second shows the toast, and a third within 2000 ms of the second exits.

To go home from Back I call the same section-switching routine the listener uses and mark R.id.main checked. I do not rely on setSelectedItemId reaching the listener, for the reason above. The bar's checked item is the right test for "on another section" because every section change sets it. Pushed screens never change it, and they are handled earlier anyway through the activity back stack count.

This is why I pull the four duplicated cases out of the listener into one routine, showSection. Two callers now need the same behaviour: the listener and the Back path. Copying the switch a third time would make the two drift. showSection reads the current container fragment and asks isSectionRoot whether it already belongs to the item, which keeps today's skip. It then obtains a new root from createSectionRoot, clears the activity back stack and replaces the container with commitAllowingStateLoss, keeping the existing comment about state loss. For an unknown item id, isSectionRoot returns false and createSectionRoot returns null, so nothing happens, exactly as the old switch fell through. The listener still returns true in every case, so the tapped item stays highlighted as before.

The order of queued work stays the same. Previously the transaction was begun before removePreviousFragments but committed after it. The pops were queued first and the replace second. In showSection I call removePreviousFragments before beginning the transaction, which queues the operations in the same order. popBackStack still only enqueues, so the loop in removePreviousFragments keeps valid indexes, and its comment stays true.

The double-back flag needs attention once sections can change between presses. Suppose the user presses Back on home, which sets the flag, taps Settings within 2000 ms, and comes back to home. Without a reset, the next Back on home would finish the activity at once with no toast. I clear doubleBackToExitPressedOnce whenever showSection actually swaps a section. The exit check then always starts over on a freshly shown home. The pending DoubleBackToExit runnable only sets the flag to false, so it cannot clash with this.

Several comments become false and need mending. The class header says Back ends in the double-press check. It now goes home first, and the header should also mention that the section survives recreation. The field comment on doubleBackToExitPressedOnce must say the flag applies on home and that a section change clears it. The comment above the activity back stack check in onBackPressed must mention the new branch. The displayView comment must say it no longer goes through the listener.

Callers keep what they get. The static toolbar, back, context and activity fields are still assigned in onCreate before the new branch, so fragments that read MainActivity.activity or MainActivity.back see the same objects. The toolbar back icon still calls activity.onBackPressed, so it follows the new home-first path too. That is the intent, because the icon is meant to behave like the system Back key. The existing tests call onBackPressed on the activity. On the home section with an empty stack, that still shows the toast and sets the flag as before.

Tests should pin down several things. A fresh start shows exactly one MainFragment with the home item checked. Recreating the activity while on Suggestion keeps MainSuggestionFragment in containerView and keeps the suggestion item checked, and a pushed screen survives recreation along with its back stack entry. Back on the Settings root with an empty stack shows MainFragment, checks home and shows no toast, while Back on home still shows the toast first. Tapping the section that is already shown still leaves the container fragment instance unchanged.

@@ -3,9 +3,10 @@
  * left-to-right layout and publishes the toolbar, back icon, context and activity through static
  * fields and the Utils singleton so fragments can reach them. A bottom navigation bar swaps one of
  * four top-level fragments into containerView, clearing the activity back stack first and skipping
- * the swap when that fragment is already shown. Back presses go first to the child back stacks of
- * six root fragments through their static instance fields, then to the activity back stack, and
- * finally to a double-press-to-exit check.
+ * the swap when that fragment is already shown; the selected section is kept across recreation
+ * instead of falling back to home. Back presses go first to the child back stacks of six root
+ * fragments through their static instance fields, then to the activity back stack, then from any
+ * other section to the home section, and finally to a double-press-to-exit check on home.
  */
 package com.ValvaTix.Activities;
 
@@ -45,10 +46,14 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * True only during the 2000 ms after a first back press on an empty stack; DoubleBackToExit
-     * clears it.
+     * True only during the 2000 ms after a first back press on the home section with an empty
+     * stack; DoubleBackToExit or a section change clears it.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Key under which the checked bottom navigation item is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
     /**
      * These fields are static so other classes can reach them, and they point at the most recently
      * created MainActivity.
@@ -112,65 +117,21 @@
 
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        Fragment fragmentInstance = null;
-                        // The fragment currently in containerView decides whether a tap on an
-                        // already-shown section does nothing.
-                        fragmentInstance = getSupportFragmentManager().findFragmentById(R.id.containerView);
-
-                        // handle navigation selection
-                        switch (item.getItemId()) {
-                            case R.id.main:
-                                if (fragmentInstance instanceof MainFragment) {
-                                    break;
-                                }
-                                // Clearing the back stack first means the chosen section starts at
-                                // its root, not on top of screens pushed from another section.
-                                removePreviousFragments();
-                                MainFragment main = new MainFragment();
-                                transaction.replace(R.id.containerView, main);
-                                // commitAllowingStateLoss avoids an IllegalStateException if a tab
-                                // is chosen after the activity state has been saved.
-                                transaction.commitAllowingStateLoss();
-                                break;
-
-                            case R.id.complain:
-                                if (fragmentInstance instanceof MainComplaintFragment) {
-                                    break;
-                                }
-                                removePreviousFragments();
-                                MainComplaintFragment complaint = new MainComplaintFragment();
-                                transaction.replace(R.id.containerView, complaint);
-                                transaction.commitAllowingStateLoss();
-                                break;
-
-                            case R.id.suggestion:
-                                if (fragmentInstance instanceof MainSuggestionFragment) {
-                                    break;
-                                }
-                                removePreviousFragments();
-                                MainSuggestionFragment suggestion = new MainSuggestionFragment();
-                                transaction.replace(R.id.containerView, suggestion);
-                                transaction.commitAllowingStateLoss();
-                                break;
-
-                            case R.id.settings:
-                                if (fragmentInstance instanceof SettingsFragment) {
-                                    break;
-                                }
-                                removePreviousFragments();
-                                SettingsFragment settings = new SettingsFragment();
-                                transaction.replace(R.id.containerView, settings);
-                                transaction.commitAllowingStateLoss();
-                                break;
-                        }
+                        showSection(item.getItemId());
                         // Returning true in every case keeps the tapped item highlighted,
                         // including when no swap happens.
                         return true;
                     }
                 });
 
-        displayView(0);
+        if (savedInstanceState == null) {
+            displayView(0);
+        } else {
+            // The fragment manager has already put back whatever containerView showed, pushed
+            // screens included, so only the highlight is brought back; building a fresh
+            // MainFragment here would throw that restored screen away.
+            markSectionSelected(savedInstanceState.getInt(STATE_SELECTED_SECTION, R.id.main));
+        }
 
     }
 
@@ -196,14 +157,95 @@
         }
     }
 
+    /**
+     * Shows the root fragment of the section behind the given bottom item. Nothing happens when
+     * that root is already in containerView, so a tap on an already-shown section does nothing.
+     */
+    private void showSection(int itemId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerView);
+        if (isSectionRoot(itemId, current)) {
+            return;
+        }
+        Fragment section = createSectionRoot(itemId);
+        if (section == null) {
+            return;
+        }
+        // Clearing the back stack first means the chosen section starts at its root, not on top
+        // of screens pushed from another section.
+        removePreviousFragments();
+        // A pending exit press belongs to the section that was left, so the check starts over.
+        doubleBackToExitPressedOnce = false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.containerView, section);
+        // commitAllowingStateLoss avoids an IllegalStateException if a tab is chosen after the
+        // activity state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the fragment is the root of the section behind the given bottom item.
+     */
+    private boolean isSectionRoot(int itemId, Fragment fragment) {
+        switch (itemId) {
+            case R.id.main:
+                return fragment instanceof MainFragment;
+            case R.id.complain:
+                return fragment instanceof MainComplaintFragment;
+            case R.id.suggestion:
+                return fragment instanceof MainSuggestionFragment;
+            case R.id.settings:
+                return fragment instanceof SettingsFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a fresh root fragment for the section behind the given bottom item, or null for an
+     * item that has no section.
+     */
+    private Fragment createSectionRoot(int itemId) {
+        switch (itemId) {
+            case R.id.main:
+                return new MainFragment();
+            case R.id.complain:
+                return new MainComplaintFragment();
+            case R.id.suggestion:
+                return new MainSuggestionFragment();
+            case R.id.settings:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the given bottom item without running the selection listener, so the fragments in
+     * containerView are left as they are.
+     */
+    private void markSectionSelected(int itemId) {
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     private void displayView(int position) {
-        // Marks the home item as selected and commits a fresh MainFragment, so the screen always
-        // opens on the home section.
-        bottomNavigationView.setSelectedItemId(R.id.main);
+        // Marks the home item as checked without going through the selection listener, then
+        // commits a fresh MainFragment, so a first launch builds the home section exactly once.
+        markSectionSelected(R.id.main);
         MainFragment fragment = new MainFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.containerView, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked bottom item is kept so a recreated activity highlights the section whose
+        // screens the fragment manager restores into containerView.
+        outState.putInt(STATE_SELECTED_SECTION, bottomNavigationView.getSelectedItemId());
     }
 
     @Override
@@ -243,9 +285,14 @@
         }
 
         // With no child screens left, the default handler pops the activity back stack when it has
-        // entries.
+        // entries. On an empty stack, a section other than home first returns to the home section.
         if (Utils.getInstance().getFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
+        } else if (bottomNavigationView.getSelectedItemId() != R.id.main) {
+            // The same routine as a tap swaps in MainFragment; the item is checked directly so
+            // the highlight follows even though the listener is not involved.
+            showSection(R.id.main);
+            markSectionSelected(R.id.main);
         } else {
             if (doubleBackToExitPressedOnce) {
                 this.finish();
